The parameter map that `ClientInfo` builds has a fixed set of keys. If part of the app needs an extra value sent with every request, such as a locale, a campaign code or a session hint, it has to patch the returned map by hand each time `buildParams` is called. Every caller that forgets sends incomplete requests.

The client info should be able to hold caller-supplied parameters that appear in every map it builds until they are removed. Those parameters must never replace the keys the class fills itself, such as the time fields, version or docupaid.

Today `buildParams` starts from a fresh `HashMap`. It puts app_name, os_model, device, os_version, version, t_str and t_enc into it. It adds tdid only when that field is non-null and always adds docupaid. Nothing else can ever appear in that map. The only caller-settable value is docUpaId, reached through `setDocUpaId` or `setHeader`. The request loader is known to call `buildParams` on the shared instance held by the application object and use the result as its header map. Any extra key therefore has to be added by whoever holds that map, on every request. That is the gap: the class whose job is to gather request parameters cannot be told about one more.

What I want is a small store of extra key/value pairs on the instance. Every map `buildParams` returns should carry them. Setting one means it travels with every later request, and removing it stops that. Callers that never touch the store must get exactly the map they get now.

I considered having callers hand extras to `buildParams` as an argument. That would keep the class stateless for extras. But it pushes the same bookkeeping back onto every call site, which is the awkwardness I want to remove. The instance already keeps per-session state that persists across calls: docUpaId is set once and then sent with every request. Extra parameters fit that same model, so I store them on the instance.

The main rule is that extras must never clobber what the class owns. The keys `buildParams` writes itself are app_name, os_model, device, os_version, version, t_str, t_enc, tdid and docupaid. If a caller could set "t_str", the server would get a time that no longer matches t_enc, or a stale one. I list these nine keys in one `RESERVED_KEYS` array. A public static `isReservedKey` checks against it. `setExtraParam` throws `IllegalArgumentException` for a reserved key, and for a null key too, because a null key in the header map is meaningless.

tdid is reserved even when the tdid field is null and `buildParams` leaves it out. That key still belongs to this class, since it comes from the constructor argument. A caller should not be able to smuggle in a tdid that disagrees with the instance.

Inside `buildParams` I copy the extras into the new map first and then put the core keys. Since reserved keys are refused up front, the order should not matter. Putting the core keys last still guarantees that the class's own values win if the reserved list and the literal keys in `buildParams` ever drift apart. The existing behaviour is untouched. docupaid is still put even when null, tdid is still conditional, and the time block still runs first and overwrites timeString and encodedTime.

A null value in `setExtraParam` removes the key instead of storing a null. A `HashMap` would accept null, but a null extra would then go out as a null header value. That is unlike docupaid, where the server presumably expects the key either way. For an ad-hoc extra, "absent" is the sensible reading of null. Having null mean remove also lets code that mirrors an optional setting forward it without branching. `removeExtraParam` and `clearExtraParams` cover explicit removal, for example on logout.

Concurrency needs a thought. The instance is shared through the application object. The cover view reads getters from it on the UI path, and the loader calls `buildParams` from wherever requests are issued, probably off the main thread. A plain `HashMap` mutated on one thread while `putAll` iterates it on another can throw `ConcurrentModificationException` or lose entries. I guard every access to `extraParams` by synchronizing on the map itself. The field is final and assigned once in the constructor, next to the other pending fields being reset, so the lock object never changes.

`getExtraParams` returns an unmodifiable copy taken under the lock, not a view. That way a caller can inspect or log what will be sent without holding the lock and without being able to bypass the reserved-key check.

I leave the rest of `buildParams` alone. It would be tempting to pull the duplicated time block into a helper while I am in there. That is a separate concern, and the time strings are part of what the server checks, so I do not want it mixed into this work. The raw `Map` return type also stays, because the loader assigns the result to a raw `Map`. The new accessor uses `Map<String, String>`, which is what the field holds.

Two examples. First, with tdid null and nothing extra set, `buildParams` today yields eight entries: app_name "", os_model, device, os_version, version, t_str, t_enc and docupaid (null until a header is set). It yields the same eight entries after the change, because the extras map is empty and `putAll` adds nothing. Second, suppose a caller runs `setExtraParam("lang", "ja")`. Today there is no such method, and the caller would have to write m.put("lang", "ja") after each `buildParams`. Afterwards every map carries nine entries, the eighth and "lang" = "ja". A later `setExtraParam("lang", null)` brings it back to eight. `setExtraParam("version", "9.9")` throws, and the map keeps reporting the real app version from DeviceInfo.

The file's header comment describes exactly which values the map is built from. I extend it to mention the extras and that they cannot replace the built-in keys. The `buildParams` doc comment gets a sentence on the same point, so neither comment becomes incomplete.

Tests should pin down a few things. A fresh instance produces the same key set as before. An extra appears in the next map and in every map after it. A null value and `removeExtraParam` both drop the key. `clearExtraParams` empties the store. Each of the nine reserved keys, and a null key, is refused with `IllegalArgumentException`. The map returned by `getExtraParams` rejects modification and does not change when extras are set later. A concurrency test with one thread setting extras while another calls `buildParams` in a loop should finish without exceptions.

@@ -3,7 +3,9 @@
  * Model, app version, screen size and OS version come from DeviceInfo and stay fixed. The time
  * fields are computed in the constructor and recomputed on every buildParams call, so each map
  * carries the local time of that call. docUpaId starts null and is filled through setDocUpaId or
- * setHeader; getAccountId reads the same value.
+ * setHeader; getAccountId reads the same value. Callers may also register extra parameters through
+ * setExtraParam; these are copied into every map buildParams returns until they are removed, but
+ * they can never replace one of the keys buildParams fills itself.
  */
 package com.elverio.asobo.acosys.core;
 
@@ -14,6 +16,7 @@
 import com.elverio.util.DeviceInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,14 @@
     protected String pendingTag;
     protected String pendingExtra;
     protected boolean flagged = false;
+    // Extra request parameters set by callers; merged into every map buildParams returns.
+    protected final Map<String, String> extraParams;
+
+    // Keys that buildParams fills itself; extra parameters may not use them.
+    protected static final String[] RESERVED_KEYS = {
+        "app_name", "os_model", "device", "os_version", "version",
+        "t_str", "t_enc", "tdid", "docupaid"
+    };
 
     public ClientInfo(Context context, String tdid)
     {
@@ -42,6 +53,7 @@
         pendingValue = null;
         pendingTag = null;
         pendingExtra = null;
+        extraParams = new HashMap<String, String>();
         DeviceInfo deviceInfo = new DeviceInfo(context);
 
         // device holds the model name, while osModel below is filled from the screen size.
@@ -68,7 +80,8 @@
     /**
      * Repeats the constructor's time step so that t_str and t_enc reflect the moment of this call,
      * overwriting the stored fields. "docupaid" is put even when it is null, while "tdid" is added
-     * only when it is non-null.
+     * only when it is non-null. Extra parameters registered through setExtraParam are copied in
+     * first, so the built-in keys always carry this object's own values.
      */
     public Map buildParams()
     {
@@ -83,6 +96,9 @@
         }
 
         Map m = new HashMap<String, String>();
+        synchronized (extraParams) {
+            m.putAll(extraParams);
+        }
         m.put("app_name", appName);
         m.put("os_model", osModel);
         m.put("device", device);
@@ -106,6 +122,51 @@
         setDocUpaId(header);
     }
 
+    /**
+     * Adds a parameter that every later buildParams map carries until it is removed. A null value
+     * removes the key. Keys that buildParams fills itself are refused.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved or null parameter key: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /** Returns a read-only snapshot of the extra parameters set so far. */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+        }
+    }
+
+    public static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOsModel() {
         return osModel;
     }
